A screenshot session that is released early, fails during setup or has just delivered its picture can spoil the next one. A poll still waiting after release crashes or uses up the following session's attempts. An exception while the display is being set up leaves every later capture silently ignored. A capture started from the saved callback after a success is dropped. Each session should end completely, including stopping the media service, before its result is reported, and a new one should then get its full two attempts. Setup exceptions should still reach the caller.

The manager runs one capture at a time. startCapture sets capturing, builds an ImageReader and a virtual display, and starts polling; release frees those objects and clears the flag. The weakness is at the boundary between sessions: there are three ways in which an old session either outlives its release or never gets one.

The first is the delayed poll. retryCapture hands an anonymous Runnable straight to handler.postDelayed with a 200 ms delay and keeps no reference to it. release is public and can come at any moment, yet nothing in it can take that Runnable back. The comment on release says the fields are nulled after freeing, so when the poll does fire it asks a null imageReader for a frame and throws a NullPointerException on the handler's thread.

It is worse when a second capture starts before the old poll fires. Say session A starts at 0 ms, is released at 100 ms, and session B starts at 150 ms. B resets retryCount to 0, retryCapture raises it to 1, and B's first poll is due at 350 ms. A's poll still runs at 200 ms, against B's reader, which has had only 50 ms to receive anything. If it misses, it calls retryCapture, which raises the count to 2 and books another poll for 400 ms. B's own poll at 350 ms misses, finds retryCount >= 2 and reports null. B has failed 200 ms after it began, and the stray poll at 400 ms then hits the nulled reader.

With the waiting poll held in a field and removed by release, the same timings go differently. A's poll is taken off the handler at 100 ms. B polls at 350 ms and, after a miss, at 550 ms, and only a second miss gives null, 400 ms after B began. A release with no later capture simply leaves nothing to run. I don't report anything to the listener in that case: whoever calls release has abandoned the session, and no result is delivered for it today either.

I considered a session number that each poll compares with the current one, or a null check on imageReader inside run. The null check stops the crash but not the theft of B's attempts, because by then the reader is non-null again and belongs to someone else. A session number would work, but it leaves dead Runnables queued and adds state to compare. Handler.removeCallbacks with the exact Runnable is the direct tool, and it touches none of the other messages on a handler that is shared: the room's capture manager passes in its own roomHandler, so clearing everything on it is out of the question.

The poll clears pendingPoll as its first act in run. That keeps the field honest: it is non-null only while something is actually queued. When a miss leads to retryCapture, the field is set afresh, and when the session ends from inside a poll, release finds nothing to cancel.

The second weakness is the order at the end of a successful capture. On timeout the code calls release and then the listener. On success it tells the listener first, then closes the image, then releases. If the listener reacts to the path by calling startCapture, the capturing flag is still set, so the request is ignored without a word. If it calls release and then startCapture, the new session is accepted, but the release that follows the callback tears down the new display and reader, and the new session's poll then crashes.

The timeout path already has the right order, so I make both paths share it through one small private method that releases and then notifies. The image is closed just before that, while its reader is still open. The path is passed as an argument, so a fresh session cannot change what the listener receives. What a listener can notice is that on success the session is already freed, and the media service told to stop, when the callback arrives. The timeout callback already arrives after release, so a listener probably copes, though a listener that retakes at once may have to bring the media service back up itself, and that still has to be checked in the room code.

The third weakness is in startCapture. The flag is set before ImageReader.newInstance and createVirtualDisplay run, and either can throw; a projection that is no longer valid is a plausible cause. The exception leaves the method with capturing still true and no poll queued, so nothing ever reaches release on its own. If the caller survives the exception, every later call returns at the flag. If the reader was built before the display failed, it also stays open.

I wrap the setup so that a RuntimeException triggers release and is then thrown again. Setting the flag later instead would cure the stuck flag but not the leaked reader. Turning the exception into a null result would be tempting, but the caller gets the exception today, and hiding it would change the contract of startCapture for no need. The one extra effect on this path is that release also stops the media service, which is right for a session that cannot proceed. The density lookup sits inside the same block, so a failing cast of the context to Activity is covered too.

release and the polls are expected on the same thread. removeCallbacks cannot recall a Runnable that is already executing, so a release from another thread could still overlap with a poll. The handler and the room code probably both live on the main thread, and I don't add locking for a case the class was never built for.

Tests should pin down the sessions rather than the pictures. Releasing at 100 ms and advancing the handler past 200 ms must give no exception and no callback. The A and B timing above must yield null at 550 ms and not at 350 ms when no frame arrives. A listener that calls startCapture from its success callback must see a second session begin and survive. A projection that throws once must pass that same exception on, and the next startCapture with a good one must proceed. The comments on the class and on release describe the old ending, so they change along with it.

@@ -2,8 +2,9 @@
  * Takes one screenshot by mirroring the screen through a MediaProjection virtual display into an
  * ImageReader, then polling for a frame on the supplied Handler. startCapture sets up the reader
  * and display and begins polling through retryCapture. A frame is turned into a Bitmap, cropped
- * and written as JPEG by saveBitmap. The path, or null on failure, goes to onScreenshotSaved, and
- * release then frees the display and reader and clears the capturing flag.
+ * and written as JPEG by saveBitmap. release then frees the display and reader, drops a poll that
+ * is still waiting and clears the capturing flag; only after that does the path, or null on
+ * failure, go to onScreenshotSaved.
  */
 package com.galmeto.meshow.room.screencapture;
 
@@ -53,6 +54,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The poll now waiting on the handler, or null when none is; kept so that release can cancel
+     * it.
+     */
+    private Runnable pendingPoll;
+
     public ScreenShotManager(MeshowRoomScreenCaptureManager.CapturePopupListener listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
@@ -103,16 +110,14 @@
         // it to 2. A second miss lands here, releases everything and reports null.
         if (retryCount >= 2) {
             retryCount = 0;
-            release();
-            if (listener != null) {
-                listener.onScreenshotSaved(null);
-            }
+            finishCapture(null);
             return;
         }
         retryCount++;
-        handler.postDelayed(new Runnable() {
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
+                pendingPoll = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // acquireLatestImage returns the newest frame and drops older ones; it yields
                     // null until the display has produced a frame.
@@ -143,27 +148,42 @@
                             // A null path tells the listener that saving failed.
                             savePath = null;
                         }
-                        if (listener != null) {
-                            listener.onScreenshotSaved(savePath);
-                        }
-                        // The image is closed and the session released only after the listener has
-                        // been told.
+                        // The image is closed while its reader is still open; the listener is told
+                        // last, once the session is over.
                         image.close();
-                        release();
+                        finishCapture(savePath);
                     } else {
                         retryCapture();
                     }
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingPoll, 200);
+    }
+
+    /**
+     * Ends the session and reports its result, the saved path or null. release, which also stops
+     * the media service, goes first, so a capture started from the callback is neither ignored nor
+     * torn down here.
+     */
+    private void finishCapture(String path) {
+        release();
+        if (listener != null) {
+            listener.onScreenshotSaved(path);
+        }
     }
 
     /**
      * Fields are nulled after freeing, so repeat calls skip them; the flag is cleared even below
-     * Lollipop, which lets a new capture start.
+     * Lollipop, which lets a new capture start. A waiting poll is taken off the handler, so it can
+     * neither touch the closed reader nor use up the attempts of the next session.
      */
     public void release() {
         capturing = false;
+        if (pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (virtualDisplay != null) {
                 virtualDisplay.release();
@@ -189,15 +209,23 @@
 
         capturing = true;
 
-        // The reader and the display both use the global screen size, with RGBA_8888 and at most
-        // two buffered images.
-        imageReader = ImageReader.newInstance(Global.SCREEN_WIDTH, Global.getScreenHeight(), PixelFormat.RGBA_8888, 2);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", Global.SCREEN_WIDTH, Global.getScreenHeight(), metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(), null, null);
+        try {
+            // The reader and the display both use the global screen size, with RGBA_8888 and at
+            // most two buffered images.
+            imageReader = ImageReader.newInstance(Global.SCREEN_WIDTH, Global.getScreenHeight(), PixelFormat.RGBA_8888, 2);
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", Global.SCREEN_WIDTH, Global.getScreenHeight(), metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    imageReader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            // While the flag is set every later call returns at once, so a failed setup has to be
+            // released here; this also closes a reader that was already built and stops the media
+            // service. The caller still gets the exception.
+            release();
+            throw e;
+        }
         // Resetting the counter gives each capture the full two attempts.
         retryCount = 0;
         retryCapture();
